The present ranking always prints each score as its raw decimal value. On boards where the top senders or receivers have very large totals, the score cell holds long strings of digits that are hard to compare at a glance and probably crowd the narrow row. Screens that show the ranking should be able to ask for shortened scores instead, such as 1.2K, 12.5M or 3B. The plain value should stay the default, so screens that do not opt in keep looking exactly as they do today.

Today the adapter binds the score with String.valueOf(rank.getScore()) straight into holder.binding.score, and the comment above that line says so plainly. Nothing else touches the score, so a total of 1234567 shows as seven digits. The rank badge and the gift icon already get presentation logic in this bind method, but the score gets none. That is the gap I want to close. Ranking screens usually show scores in a compact form, and the adapter is the right place for it because it already owns how each row looks.

I want this to be opt-in. Both screens that use the adapter, PresentRankActivity and UserGiftActivity, build it with a context, call setRequest and setRanks, and nothing more. If I turned compact formatting on by default, both screens would change without being asked. So I add a public boolean, compactScore, that defaults to false, plus a setter next to setRanks and setRequest in the same style. The setter does not call notifyDataSetChanged, just as its neighbours do not. A caller is expected to set it before the data arrives, or to notify the adapter itself.

The awkward part is that I do not know the declared type of getScore(). It might be int, long or double, and I would rather not rely on any one of them. The current line is type-agnostic because String.valueOf accepts anything. I keep that property: the new helper, displayScore, first builds the same plain string, and returns it unchanged when compact mode is off. That means the off path is exactly today's behaviour for every possible type. Only in compact mode does it parse that string with Double.parseDouble. Double.parseDouble accepts "1234", "1234.0" and negative values alike, so it covers whichever numeric type the entity uses. If parsing fails, or the result is NaN or infinite, the helper falls back to the plain string instead of throwing inside a bind.

I also considered a helper taking a long parameter, called with rank.getScore() directly. That would fail to compile if the score is a double, and would silently truncate if I added a cast. A NumberFormat compact style would be another option, but it is not available on all API levels this app probably targets, and it is locale-dependent in ways that differ from device to device. A small suffix table of K, M and B, with String.format using Locale.US and one decimal, gives a stable result everywhere. I add the java.util.Locale import for that.

The scaling loop divides by 1000 while the magnitude is at least 1000 and a larger suffix is still left. Values below 1000 never enter the loop: the helper returns the plain string for them before scaling, so 999 stays "999" and a score of 0 stays "0". Anything past billions stays on the B suffix with a large leading number, which is acceptable for a gift ranking.

One edge case needs care: rounding can carry a value into the next unit. Take 999950. The loop stops at 999.95 with suffix K, and "%.1f" would print "1000.0", giving "1000K". To avoid that, I round to one decimal first with Math.round(scaled * 10) / 10.0. If the rounded value reaches 1000 and a larger suffix exists, I divide once more and move up a suffix. So 999950 becomes 0.99995, formatted "1.0", trimmed to "1", giving "1M". A trailing ".0" is always trimmed, so 2000 shows "2K", not "2.0K".

Here are some values under each version. With a score of 1234, the present lines print "1234". With compact mode on, the new lines print "1.2K", while with it off they still print "1234". A score of 12500 becomes "12.5K", and 3000000000 becomes "3B". A negative value such as -4500 keeps its sign and shows "-4.5K", because the loop and the threshold compare Math.abs while the division keeps the sign. If the entity stores the score as a double, the plain path still shows "1234.0" exactly as today, and compact mode shows "1.2K".

Beyond the import, the field, the setter and the helper, the only line in the bind that changes is the score line. Its comment has to change too, because "shown as its plain decimal value" is no longer unconditionally true. I also document the field, so a reader of the class sees the threshold and the default. The rank badge, avatar loading, gift icon and click handling are untouched.

A test should pin down several things. Compact mode off returns exactly String.valueOf of the score. Values under 1000 pass through unchanged. 1234 gives "1.2K", 12500 gives "12.5K", 2000 gives "2K", and 999950 gives "1M" rather than "1000K". Beyond billions the B suffix is reused. It is also worth checking that formatting does not depend on the device locale, for example that a German default locale still yields "1.2K" and not "1,2K". Because the helper only reads rank.getScore() and the field, it can be exercised with a plain PresentRank and an adapter built with any context, without inflating views.

@@ -33,11 +33,18 @@
 import util.PackageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PresentRankAdapter extends RecyclerView.Adapter<PresentRankAdapter.RankViewHolder> {
     public List<PresentRank> ranks;
     public Context ctx;
     public RequestPresentRank request;
+    /**
+     * When true, scores of 1000 and above are shown in a shortened form such as 1.2K or 12.5M; it
+     * is off by default so the score keeps its plain decimal value.
+     */
+    public boolean compactScore;
+    private static final String[] SCORE_SUFFIXES = {"K", "M", "B"};
 
     public PresentRankAdapter(Context ctx) {
         this.ctx = ctx;
@@ -94,8 +101,8 @@
         } else {
             holder.binding.giftIcon.setImageResource(R.drawable.send_gift);
         }
-        // The score is shown as its plain decimal value.
-        holder.binding.score.setText(String.valueOf(rank.getScore()));
+        // The score is shown as its plain decimal value unless compact scores are enabled.
+        holder.binding.score.setText(displayScore(rank));
         holder.binding.getRoot().setOnClickListener(v -> openUserProfile(rank,v));
     }
 
@@ -104,12 +111,49 @@
         UserActivity.start(ctx,rank.getUid());
     }
 
+    private String displayScore(PresentRank rank) {
+        String plain = String.valueOf(rank.getScore());
+        if (!compactScore) {
+            return plain;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) < 1000) {
+            return plain;
+        }
+        int index = -1;
+        double scaled = value;
+        while (Math.abs(scaled) >= 1000 && index < SCORE_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            index++;
+        }
+        // Rounding may carry into the next unit, e.g. 999950 would otherwise print 1000K.
+        double rounded = Math.round(scaled * 10) / 10.0;
+        if (Math.abs(rounded) >= 1000 && index < SCORE_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            index++;
+        }
+        String number = String.format(Locale.US, "%.1f", scaled);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + SCORE_SUFFIXES[index];
+    }
+
     public void setRanks(List<PresentRank> ranks) {
         this.ranks = ranks;
     }
 
     public void setRequest(RequestPresentRank request) {
         this.request = request;
+    }
+
+    public void setCompactScore(boolean compactScore) {
+        this.compactScore = compactScore;
     }
 
     @Override
